Hex parsing in the AES helper never reports bad input. Any character that is not a hex digit is read as 0, so "1g" quietly becomes 0x10 and a "0x" prefix turns into an extra zero byte. A damaged key or ciphertext string then fails much later as an unexplained empty decrypt, or it encrypts with the wrong key. Callers need an opt-in way to parse hex that rejects such characters up front and names the character and its position. The existing lenient parsing and the output of every current call must stay exactly as they are.

Today every hex string goes through hexToBytesPadded. It first strips spaces and pads odd lengths, then combines pairs of digits through hexCharValue. hexCharValue handles 0-9, a-f and A-F, and its final else branch returns 0 for everything else. The comment there already admits that "1g" becomes 0x10. This leniency is the root of the issue. Nothing between the hex string and the cipher can say that the input was not hex at all.

The consequences show up far from the cause. In the program, response data arrives as hex and is passed through hexToBytes before decryptToStringWithHexKey. The message key is also hex and goes through hexToBytes. If a stray character gets into either, the wrapper still gets a byte array of the expected length. The cipher then fails on padding and the wrapper swallows it into "", or it succeeds with a wrong key. Neither outcome points at the malformed hex. A caller that wants to check its input before it reaches the cipher has no way to do so today.

I don't want to change the behaviour of hexToBytes or the two-argument hexToBytesPadded. ByteUtils delegates straight to hexToBytes, the request code and the stand-in server both decode hex with it, and any of them might rely on the lenient handling of spaces or odd lengths. Making them throw would change results for inputs that work today. So strictness has to be opt-in. I'll add a strict flag on a three-argument hexToBytesPadded, plus a public hexToBytesStrict that mirrors hexToBytes. The two-argument method becomes a one-line delegate passing false, so its output cannot drift.

To share the digit logic, I'll move the character classification into a private hexDigitValue that returns -1 for a non-hex character. hexCharValue keeps its exact contract by mapping a negative value back to 0, and it keeps the comment about "1g". One function then decides what counts as a hex digit, and the lenient and strict paths cannot disagree about it.

I'll do the strict check as a separate pass over the string right after the spaces are stripped, not inside the conversion loop. In the loop the indices are shifted whenever padLeading prepends a "0", and the trailing "0" pad is always valid. A position reported from there would be off by one in the leading-pad case. Checking before any padding gives a clear rule: the index in the message is the position in the string with spaces removed. That is also what the new javadoc says. After a successful check, the existing padding and conversion code runs unchanged. Strict mode therefore cannot produce different bytes from lenient mode for any input it accepts.

Spaces stay tolerated in strict mode, because they are removed before the check exactly as before. Rejecting them would make strict mode refuse input that is unambiguous today. Only spaces are stripped, though, so a tab or newline counts as an invalid character in strict mode. In lenient mode it still reads as 0, as it does now.

Odd lengths are another choice. I considered making strict mode reject them as well, since a trailing nibble padded with 0 is a guess. But hexToBytesPadded already offers an explicit padLeading switch for odd-length handling, and mixing the two concerns into one flag would make the combinations confusing. So strict mode rejects non-hex characters only, and odd lengths follow padLeading as before. hexToBytesStrict passes false for padLeading to match hexToBytes. The javadoc states this so nobody assumes strict means "must be even".

Some example values. hexToBytes("1g") gives a single byte 0x10 and continues to do so. hexToBytesStrict("1g") throws IllegalArgumentException with the message "Invalid hex character 'g' at index 1". hexToBytes("0x1f") currently pairs '0' with 'x' into 0x00 and then '1' with 'f' into 0x1f, giving {0x00, 0x1f}. The strict form throws on 'x' at index 1. For valid input such as "ab cd", both forms return {0xab, 0xcd}. For "abc", both return {0xab, 0xc0}, and with padLeading set both return {0x0a, 0xbc}.

The exception type is IllegalArgumentException. It lives in java.lang, so no new import is needed, and it fits an argument that is malformed. I won't wire strict parsing into decryptToStringWithHexKey or encryptWithHexKey. Those wrappers catch every exception and return "" or null, so a strict failure there would be just as silent as the garbage bytes. Changing their parsing would also change what current callers get. Callers who want the check can run hexToBytesStrict themselves before calling encryptAes or decryptAes, which do propagate exceptions.

A null string behaves as before: hex.replace throws a NullPointerException in both modes, because the strip happens before the strict check. An empty string passes the check trivially and yields an empty array. Upper- and lower-case digits are accepted equally, because hexDigitValue keeps both ranges.

The file header currently describes the hex conversion without saying anything about how it treats bad characters. I'll add a sentence saying that hex parsing is lenient by default and that the strict variants throw instead. The rest of that comment, about the wrappers and their null and "" results, stays true and is untouched.

Tests should pin down several things. The lenient path still maps "1g" to {0x10} and "0x1f" to {0x00, 0x1f}. The strict path returns the same bytes as the lenient path for valid input with spaces and with odd lengths, in both padLeading modes. The strict path throws for letters beyond f, for a "0x" prefix and for tabs. The reported index refers to the space-stripped string, for example "a b g" reporting index 2. A round trip from bytesToHex through hexToBytesStrict should reproduce the original bytes.

@@ -1,6 +1,8 @@
 /*
  * Does AES/CBC/PKCS5Padding encryption and decryption, plus hex-to-byte conversion in both
- * directions. encryptAes and decryptAes take an explicit key and IV and throw on bad input. The
+ * directions. Hex parsing is lenient by default and reads any non-hex character as 0; the strict
+ * variants throw IllegalArgumentException instead. encryptAes and decryptAes take an explicit key
+ * and IV and throw on bad input. The
  * wrappers always use default_iv, take the key as raw bytes or hex, and swallow exceptions.
  * encryptWithHexKey returns null on failure, encryptToHex returns "" after printing the trace, and
  * the decrypt wrappers return "". Because of this, an empty decrypt result cannot be told apart
@@ -49,7 +51,10 @@
         return hex.toString();
     }
 
-    private static int hexCharValue(char character) {
+    /**
+     * Returns -1 for a character that is not a hex digit.
+     */
+    private static int hexDigitValue(char character) {
         if (character >= '0' && character <= '9') {
             return character - '0';
         } else if (character >= 'a' && character <= 'f') {
@@ -57,9 +62,14 @@
         } else if (character >= 'A' && character <= 'F') {
             return character + 10 - 'A';
         } else {
-            // A non-hex character decodes as 0 without an error, so "1g" becomes 0x10.
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    private static int hexCharValue(char character) {
+        int value = hexDigitValue(character);
+        // A non-hex character decodes as 0 without an error, so "1g" becomes 0x10.
+        return value < 0 ? 0 : value;
     }
     /**
      * 加密
@@ -108,11 +118,36 @@
     }
 
     /**
+     * Like hexToBytes, but throws IllegalArgumentException for any character other than a hex
+     * digit or a space, instead of reading it as 0. An odd length still gets a trailing '0'.
+     */
+    public static byte[] hexToBytesStrict(String hex) {
+        return hexToBytesPadded(hex, false, true);
+    }
+
+    /**
      * padLeading decides where an odd digit goes. With it, "abc" becomes "0abc" and gives {0x0a,
      * 0xbc}. Without it, a trailing '0' is added, giving {0xab, 0xc0}.
      */
     public static byte[] hexToBytesPadded(String hex, boolean padLeading) {
+        return hexToBytesPadded(hex, padLeading, false);
+    }
+
+    /**
+     * With strict set, any character other than a hex digit throws IllegalArgumentException
+     * naming the character and its index in the string with spaces removed. Spaces are still
+     * removed and odd lengths are still padded as padLeading says. Without strict, this is the
+     * same as hexToBytesPadded(hex, padLeading).
+     */
+    public static byte[] hexToBytesPadded(String hex, boolean padLeading, boolean strict) {
         hex = hex.replace(" ", "");
+        if (strict) {
+            for (int i = 0; i < hex.length(); i++) {
+                if (hexDigitValue(hex.charAt(i)) < 0)
+                    throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(i)
+                            + "' at index " + i);
+            }
+        }
         if (padLeading && hex.length() % 2 != 0)
             hex = "0" + hex;
 
